When one of these library tests fails, the failure usually says almost nothing. The polling helper gives up after about ten seconds with a bare assertion and no hint of what it was waiting for or what it last saw. A row click that starts no activity ends in a NullPointerException. A missing row view fails the same way. An unexpected column in the fake MediaStore throws an index -1 error. The artists reload test can hang for good if its query never arrives. Failures should name what was expected, what was seen, and which provider queries ran.

The polling helper `waitFor` loops up to 1000 times. Each round sleeps 10 ms and idles the main looper, and at the end it calls `assertTrue(condition.getAsBoolean())` with no message. Most asynchronous steps in these tests go through it: the album and artist loads, the player bar catching up with the service, the elapsed-time label, and the reload finishing. When one of them never settles, the report is a plain AssertionError from inside the helper. It does not say which of the nine waits timed out, what the adapter count or label text was, or whether the provider was queried at all. On a slow machine, telling "the loader never ran" apart from "the loader returned the wrong rows" means rerunning under a debugger.

I want the helper to accept a short description of what is awaited and a supplier of the state worth reporting. It should still run the same 1000 rounds of 10 ms. When the condition still fails at the end, it should fail with a message that holds the description, the number of rounds used, the last state seen and the provider queries so far. I build the message only on the failure path, using `if (!condition.getAsBoolean()) fail(...)`. That is the same final check as today's `assertTrue`, but the suppliers, such as adapter counts and label text, are not evaluated on every passing test. The one-argument `waitFor` stays and delegates with a generic description, so any caller that uses it keeps working.

Reporting "which queries ran" needs the provider to record them. `Media.query` already splits out the table from the last path segment. I add a shared list of "table selection args" strings, appended at the top of `query`. Loaders call the provider from their own background threads, so the list is wrapped with `Collections.synchronizedList`. It is static, like `art` and the latches, and would otherwise carry over between tests, so `setUp` clears it before registering the provider. Here is an example. If the albums page only ever shows two rows, today's failure is a message-less AssertionError. With the change it reads "gave up after 1000 rounds of 10 ms waiting for three album rows; last seen: 2 rows; provider queries: [albums null null]". The nulls come from a null selection and from `Arrays.toString` of null args. That points straight at the provider rather than the adapter.

The provider has a second blind spot. Its own comment says an unknown column name "gives index -1 and the row lookup throws". That holds for the projection, the selection column and the grouped column, and all three use `cols.indexOf(...)` as an array index. Suppose a screen starts asking for a column the fake table lacks, such as `year` on albums. Today that surfaces as an ArrayIndexOutOfBoundsException for index -1, usually swallowed into a loader and shown only as an empty list. I route all three lookups through one small static helper in `Media`. It returns the index or throws an IllegalArgumentException naming the column, the table and the columns it has. For `year` on albums the message becomes: no column "year" in albums, which has [_id, album, artist, album_art]. It is still a thrown exception, so nothing that relies on the query failing is loosened. I also reword the comment to match.

I considered validating the projection once, before the row loop, instead of on every lookup. But the selection and group columns are parsed from the selection string inside the loop, and a single helper keeps all three paths consistent with fewer moving parts.

`click` asserts the started activity's class, but it dereferences `intent.getComponent()` without checking `intent` first. If the row's click listener starts nothing, the failure is a NullPointerException on that line. I put an `assertNotNull` before it that reads, for example, "clicking row 0 of HomeActivity started no activity", using the activity's simple class name and the position. I give the class comparison a message naming the row as well. The check itself is unchanged, and the missing-intent case becomes a real assertion instead of a crash.

`text` casts `findViewById(id)` to TextView and calls `getText()` directly, so a row layout lacking the id gives another bare NullPointerException. I assign the result to a TextView local, assert it is non-null with a message carrying the id in hex and the row view, and then return its text. The generic `findViewById` is already used this way in the file, for example for `R.id.path`. A wrong view type would still fail on the cast as before.

The reload test calls `Media.querying.await()` with no timeout. If `onContentChanged` does not lead to an artists query, for example because the loader is not started or the query goes to another table, the test blocks forever. The `finally` that releases the latch is never reached, and the run hangs rather than fails. I switch to the timed `await(10, TimeUnit.SECONDS)`, which matches the rough ten-second budget of `waitFor`. Its boolean result goes into `assertTrue` with a message quoting the recorded provider queries. If it times out, the `finally` still counts down `release` and clears it, so later tests are unaffected. The comment above the call is updated to say it fails after ten seconds. `TimeUnit` is a new import, along with `Supplier` and `Collections`.

The trackers check in the player bar test is `assertTrue(trackers.containsAll(trackers()))`. When it fails, it does not say which threads outlived the pause. I compute the running tracker set, remove the ones recorded before launch, and assert the remainder is empty, with the leftover threads in the message. Set-wise, "every running tracker is an old one" is exactly "running minus old is empty", so the check is unchanged. The message just names the offenders.

Each call site then gets a description and a state supplier that fits what it waits for. The album and artist loads report the adapter count. The song-name waits report the label text, plus `service.isPlaying()` where the condition also requires playback. The elapsed-time wait reports `durationView`. The final reload wait reports whether a background load is still marked canceled. These suppliers only read state the conditions already read, so they add no new failure modes. They run only after the loop has given up, so they cannot change timing.

The fully equal case needs care: a condition that turns true on the very last evaluation still passes. The helper's final check is the same single evaluation after the loop, so nothing changes there. The round counter ends at 1000 on a timeout and at a smaller number when the condition holds earlier, but it is only printed on failure.

I leave `page` returning null for pages not yet created, as its comment promises. It is a lookup helper, and changing its contract would touch more than diagnostics. A null page would still fail on the next dereference, but every current caller looks up a page only after the activity is launched or set up.

None of the existing assertions is dropped or weakened. Every condition is evaluated as before, and the only observable difference on a green run is the small cost of appending each query to the list.

@@ -54,11 +54,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 
 import org.junit.After;
@@ -90,6 +93,11 @@
     static String art;
     /** When set, an artists query counts querying down and waits for release. */
     static CountDownLatch querying, release;
+    /**
+     * Every query answered, as "table selection args" in arrival order. Loaders add to it from their
+     * own threads, and failure messages quote it so a timeout shows whether the provider was reached.
+     */
+    static final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * The table comes from the last path segment, and any table other than albums or artists is
@@ -97,6 +105,7 @@
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
       String table = uri.getLastPathSegment();
+      queries.add(table + " " + selection + " " + Arrays.toString(args));
       // While release is set, each artists query counts down querying and then blocks its loader
       // thread until release is counted down.
       if (table.equals("artists") && release != null) {
@@ -120,16 +129,26 @@
       for (Object[] row : rows) {
         // Any non-null selection must begin with "col=" and is matched with equals against
         // args[0], so only the string columns filter as intended.
-        if (selection != null && !args[0].equals(row[cols.indexOf(selection.substring(0, selection.indexOf('=')))])) continue;
+        if (selection != null && !args[0].equals(row[column(cols, table, selection.substring(0, selection.indexOf('=')))])) continue;
         // The set keeps the first row for each value of the grouped column.
-        if (group > 0 && !groups.add(row[cols.indexOf(selection.substring(group))])) continue;
+        if (group > 0 && !groups.add(row[column(cols, table, selection.substring(group))])) continue;
         Object[] out = new Object[projection.length];
-        // Every requested column must be one of the table's names; an unknown name gives index -1
-        // and the row lookup throws.
-        for (int i = 0; i < out.length; i++) out[i] = row[cols.indexOf(projection[i])];
+        // Every requested column must be one of the table's names; an unknown name is refused with
+        // an exception naming it, the table and the columns the table has.
+        for (int i = 0; i < out.length; i++) out[i] = row[column(cols, table, projection[i])];
         cursor.addRow(out);
       }
       return cursor;
+    }
+
+    /**
+     * The index of name in cols; a name the table lacks throws an IllegalArgumentException that
+     * names the column, the table and its columns, rather than failing later on index -1.
+     */
+    static int column(List<String> cols, String table, String name) {
+      int index = cols.indexOf(name);
+      if (index < 0) throw new IllegalArgumentException("no column \"" + name + "\" in " + table + ", which has " + cols);
+      return index;
     }
 
     @Override public boolean onCreate() { return true; }
@@ -153,6 +172,7 @@
     File cover = new File(app.getCacheDir(), "blue.png");
     ImageIO.write(new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB), "png", cover);
     Media.art = cover.getPath();
+    Media.queries.clear();
     Robolectric.setupContentProvider(Media.class, "media");
   }
 
@@ -166,15 +186,24 @@
 
   /**
    * Up to 1000 rounds of 10 ms, about ten seconds: the sleep lets background loads finish and the
-   * idle delivers their results, and the final assertion fails the test if the condition never
-   * held.
+   * idle delivers their results, and the final check fails the test if the condition never held,
+   * naming what was awaited, the state seen last and the provider queries so far.
    */
-  static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+  static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
+    int rounds = 0;
+    for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(condition.getAsBoolean());
+    // The message is only built on failure, so the suppliers add nothing to passing runs.
+    if (!condition.getAsBoolean())
+      fail("gave up after " + rounds + " rounds of 10 ms waiting for " + what + "; last seen: " + seen.get()
+          + "; provider queries: " + Media.queries);
+  }
+
+  /** As above for a condition with nothing more specific to report. */
+  static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    waitFor("a condition", () -> "nothing recorded", condition);
   }
 
   static ListFragment page(FragmentActivity activity, int position) {
@@ -184,7 +213,9 @@
   }
 
   static String text(View row, int id) {
-    return ((TextView) row.findViewById(id)).getText().toString();
+    TextView view = row.findViewById(id);
+    assertNotNull("no TextView with id 0x" + Integer.toHexString(id) + " in row " + row, view);
+    return view.getText().toString();
   }
 
   /** Clicks a row of the list as a user would and returns the activity this started, built from its intent. */
@@ -194,7 +225,8 @@
     // Robolectric only records the started intent, so the activity is then built from it and set
     // up through resume.
     Intent intent = shadowOf(from).getNextStartedActivity();
-    assertEquals(next.getName(), intent.getComponent().getClassName());
+    assertNotNull("clicking row " + position + " of " + from.getClass().getSimpleName() + " started no activity", intent);
+    assertEquals("activity started by row " + position, next.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(next, intent).setup().get();
   }
 
@@ -209,7 +241,8 @@
     home = TestSupport.launch();
     final ListFragment albums = page(home, 0);
     // Albums load asynchronously; three rows means the load reached the list.
-    waitFor(() -> albums.getListAdapter().getCount() == 3);
+    waitFor("three album rows", () -> albums.getListAdapter().getCount() + " rows",
+        () -> albums.getListAdapter().getCount() == 3);
     ListView list = albums.getListView();
     View blue = albums.getListAdapter().getView(0, null, list);
     assertEquals("Blue", text(blue, R.id.toprow));
@@ -229,7 +262,8 @@
   @Test public void artistsOpenTheirAlbumsAndSongs() throws Exception {
     home = TestSupport.launch();
     final ListFragment artists = page(home, 1);
-    waitFor(() -> artists.getListAdapter().getCount() == 2);
+    waitFor("two artist rows", () -> artists.getListAdapter().getCount() + " rows",
+        () -> artists.getListAdapter().getCount() == 2);
     ListView list = artists.getListView();
     assertEquals(Arrays.asList("Ann", "Bob"), titles(artists.getListAdapter(), list, R.id.toprow));
     // The second line is built from number_of_albums, 2 for Ann and 1 for Bob.
@@ -257,7 +291,8 @@
   @Test public void artistsReloadKeepsTheListShownUntilItEnds() throws Exception {
     home = TestSupport.launch();
     final ListFragment artists = page(home, 1);
-    waitFor(() -> artists.getListAdapter().getCount() == 2);
+    waitFor("two artist rows", () -> artists.getListAdapter().getCount() + " rows",
+        () -> artists.getListAdapter().getCount() == 2);
     // The artists page uses loader id 2.
     final AsyncTaskLoader<?> loader = (AsyncTaskLoader<?>) LoaderManager.getInstance(artists).getLoader(2);
     // With these set, the next artists query blocks inside the provider.
@@ -265,8 +300,10 @@
     Media.release = new CountDownLatch(1);
     try {
       loader.onContentChanged(); // a reload starts and waits in its query
-      // Returns once the reload's background query has entered the provider.
-      Media.querying.await();
+      // Returns once the reload's background query has entered the provider, or fails after ten
+      // seconds quoting the queries seen, rather than blocking the run for good.
+      assertTrue("the reload never reached the artists query; provider queries: " + Media.queries,
+          Media.querying.await(10, TimeUnit.SECONDS));
       loader.stopLoading(); // the page stops and starts again meanwhile
       loader.startLoading();
       shadowOf(Looper.getMainLooper()).idle();
@@ -280,7 +317,8 @@
     }
     // Waits until the loader no longer reports a canceled background load, so the released query
     // has run out before the test ends.
-    waitFor(() -> !loader.isLoadInBackgroundCanceled());
+    waitFor("the released reload to finish", () -> "canceled load pending: " + loader.isLoadInBackgroundCanceled(),
+        () -> !loader.isLoadInBackgroundCanceled());
   }
 
   /**
@@ -338,7 +376,8 @@
     // "Deep/".
     assertEquals(3, service.playlist.size());
     assertEquals(new File(music, "Sub/y.flac").getPath(), service.getCurrentTrack().getPath());
-    waitFor(() -> home.songName.getText().toString().equals("y.flac"));
+    waitFor("y.flac in the player bar", () -> home.songName.getText(),
+        () -> home.songName.getText().toString().equals("y.flac"));
     assertTrue(service.isPlaying());
     assertTrue(home.playPauseButton.isChecked());
 
@@ -373,7 +412,8 @@
     // Row 2 is c.mp3, since the folder holds only the three files.
     folders().performItemClick(null, 2, 2);
     final MusicService service = home.musicService;
-    waitFor(() -> home.songName.getText().toString().equals("c.mp3"));
+    waitFor("c.mp3 in the player bar", () -> home.songName.getText(),
+        () -> home.songName.getText().toString().equals("c.mp3"));
     Notification notification = shadowOf(service).getLastForegroundNotification();
     assertEquals("MusicService", notification.getChannelId());
     assertEquals(R.drawable.play, notification.getSmallIcon().getResId());
@@ -383,22 +423,29 @@
     // Next from the last track wraps to index 0 (a.mp3), and previous from index 0 wraps back to
     // index 2.
     home.nextTrack(null);
-    waitFor(() -> home.songName.getText().toString().equals("a.mp3") && service.isPlaying());
+    waitFor("next to wrap to a.mp3 and play", () -> home.songName.getText() + ", playing " + service.isPlaying(),
+        () -> home.songName.getText().toString().equals("a.mp3") && service.isPlaying());
     assertEquals(0, service.currentIndex);
     home.prevTrack(null);
-    waitFor(() -> home.songName.getText().toString().equals("c.mp3") && service.isPlaying());
+    waitFor("previous to wrap to c.mp3 and play", () -> home.songName.getText() + ", playing " + service.isPlaying(),
+        () -> home.songName.getText().toString().equals("c.mp3") && service.isPlaying());
     assertEquals(2, service.currentIndex);
 
     // A user change of 65000 ms seeks the service; 65000 ms is 65 s, shown as "1:05".
     shadowOf(home.seekBar).getOnSeekBarChangeListener().onProgressChanged(home.seekBar, 65000, true);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(65000, service.getPosition());
-    waitFor(() -> home.durationView.getText().toString().equals("1:05"));
+    waitFor("the elapsed time to show 1:05", () -> home.durationView.getText(),
+        () -> home.durationView.getText().toString().equals("1:05"));
 
     home.playPauseButton.performClick();
     assertFalse(service.isPlaying());
     assertFalse(home.playPauseButton.isChecked());
-    assertTrue(trackers.containsAll(trackers())); // pause stops the elapsed-time updates, one tracker however many songs played
+    // pause stops the elapsed-time updates, one tracker however many songs played; any tracker
+    // not running before launch is named in the failure.
+    Set<Thread> left = trackers();
+    left.removeAll(trackers);
+    assertTrue("tracker threads left running after pause: " + left, left.isEmpty());
     home.playPauseButton.performClick();
     assertTrue(service.isPlaying());
     assertTrue(home.playPauseButton.isChecked());
